The video screen loses its place too easily. If the activity is recreated, for example after rotation, a configuration change or the process being killed in the background, playback starts again from the beginning. The same happens if the screen is paused a second time before the player has finished preparing: the remembered position is replaced with 0. The video should continue from where the viewer left it in both cases. A stream the viewer was halfway through should not restart from the start. Everything else should behave as it does today.

Today the position handling lives in four spots. The field `playPosition` starts at 0. `onPause` copies `videoView.getCurrentPosition()` into it and then pauses. The prepared listener in `playVideo` posts a runnable to the main looper that calls `seekTo(playPosition)` and then `start()`. `onResume` calls `videoView.resume()`. That call reopens the stream, so the prepared listener runs again and seeks back to whatever `onPause` stored. The header comment describes this chain, and it works for one simple pause and resume.

I see two gaps. The first is recreation. The position is only an instance field, and nothing writes it into the saved-state bundle. When Android destroys and rebuilds the activity, the new instance starts with `playPosition` at 0. `onCreate` reads the same `video_url` from the intent and calls `playVideo`, and the first prepare seeks to 0. A configuration change the manifest does not absorb, or a process killed while the app sits in the background, therefore always restarts the video.

The second gap is subtler. `onPause` trusts `getCurrentPosition()` unconditionally. VideoView reports 0 whenever its player is not in a playback state. That is the case after `resume()` has reopened the stream but before the prepare completes. A freshly prepared player also reports about 0, because it sits at the start until the posted runnable has run its `seekTo`. If the activity is paused again inside that window, the previously saved position is overwritten with 0, and the next prepare starts from the beginning. A quick switch away and back twice in a row, or a dialog popping over the screen during buffering, is enough to trigger it.

Here is an example with the present lines. The viewer is 45000 ms into the video and rotates the device. The old instance saves 45000 in `onPause`, but that value dies with the instance. The new instance starts at 0 and plays from the start. In the second case the viewer is at 45000, leaves and returns, and `resume()` starts preparing. The viewer leaves again before the prepare finishes. `onPause` now stores 0, and the next return starts at 0.

With the planned lines, the rotation case writes 45000 into the outgoing bundle. `onCreate` reads it back before `playVideo` runs, and the first prepare seeks to 45000. In the quick-double-pause case, the second `onPause` sees that the player is not yet positioned and keeps 45000. The next prepare seeks there.

For the first gap I add an `onSaveInstanceState` override that puts `playPosition` under a private bundle key. `onCreate` reads it from `savedInstanceState` when that is non-null. The read sits right after `WySDK.setScreenFull`, so the value is in place before `playVideo` is reached. I clamp it with `Math.max(0, …)` so a bundle can never hand a negative seek target to the player. A missing key falls back to 0, which is exactly today's behaviour for a fresh start. The key is new and only lives in the activity's own saved state, so no existing stored data or server depends on it.

For the second gap I add a boolean that tells whether the player is prepared and already moved to `playPosition`. It is set inside the posted runnable, after `seekTo` and `start`, not at the top of `onPrepared`. Before that seek runs, the player would report 0 even though it has just prepared. It is cleared in `onResume` before `resume()` is called, because `resume()` reopens the video and the old player state means nothing after that. It is also cleared in `playVideo`, right before `setVideoURI`, for the same reason.

One private helper copies `getCurrentPosition()` into `playPosition` only while the flag is set. Both `onPause` and `onSaveInstanceState` call it. The rule about when the live position may be trusted then lives in one place, and the two callers cannot drift apart.

I considered simply skipping the update when `getCurrentPosition()` returns 0, instead of keeping a flag. That would wrongly ignore a real pause at the very start of the video. It would also not cover the case where the player is half prepared and reports something stale. I also considered moving the saving into `onStop`, but that changes nothing about the window between prepare and seek. The explicit flag tied to the moment the seek has actually been issued is the cleanest signal the existing code offers, because the posted runnable is already the single point where playback is positioned.

On ordering: `onSaveInstanceState` is usually called after `onPause`, so by then the helper typically finds the flag still set. It re-reads a position that differs little from the one `onPause` stored, since the video is paused. If the flag is clear, the helper leaves the last known value untouched, and that value is what gets saved. On the first launch, `onCreate` runs `playVideo` and then `onResume` clears the flag again. That is harmless, since a prepare follows either way, from the surface being created or from `resume()` reopening the stream, and that prepare sets the flag. I believe VideoView always prepares after either path, but this is probably so rather than certain for every platform version, and it is worth confirming on an older device.

Edge cases are few. If the URL is empty or not `http`, `playVideo` never runs and the flag never becomes true. `onPause` then leaves `playPosition` alone, which matches today's effective value of 0. A restored position beyond the real duration is handed to `seekTo`, which the player clamps. At worst that reaches the end, fires the completion listener and finishes the screen, the same as reaching the end normally. The back key, the close icon, the completion listener and the toast for a bad URL are all untouched. So are the layout and the `http` check. The header comment and the `playPosition` doc both describe where the position comes from, and I update them so they mention the saved state and the restore in `onCreate`.

There is also an effect on the existing Robolectric setup that builds this activity from an intent. `setup()` drives it through create, start and resume, and with a null bundle that path behaves as before. A test should pin both gaps down. It should build the activity, drive it to a known position through the shadow VideoView, then save state into a bundle and check that a rebuilt activity seeks to that position after prepare. A second case should pause, resume and pause again without completing a prepare in between. It should assert that the position from the first pause survives into the next prepare rather than dropping to 0.

@@ -3,7 +3,8 @@
  * close icon is tapped. onCreate checks the URL and calls playVideo, which stretches the VideoView
  * over its parent, starts playback and, once the player is prepared, seeks to the saved
  * playPosition. onPause saves the position and pauses, and onResume calls resume, so a later
- * prepare restarts from that spot.
+ * prepare restarts from that spot. The position is also kept in the saved instance state and read
+ * back in onCreate, so a recreated activity continues where the previous one stopped.
  */
 package com.lorlenix.sdk.ui;
 
@@ -35,18 +36,32 @@
     private ImageView closeImage;
     private VideoView videoView;
 
+    /**
+     * Bundle key under which playPosition survives recreation of the activity.
+     */
+    private static final String KEY_PLAY_POSITION = "wy_video_play_position";
+
     private String videoUrl = ""; // 视频播放地址
     /**
-     * Milliseconds from getCurrentPosition, saved in onPause; 0 means the first prepare plays from
-     * the start.
+     * Milliseconds from getCurrentPosition, saved in onPause and onSaveInstanceState and restored in
+     * onCreate; 0 means the first prepare plays from the start.
      */
     private int playPosition = 0; // 视频播放位置
+    /**
+     * True once the player has been prepared and moved to playPosition. Until then VideoView
+     * reports 0 from getCurrentPosition, which must not overwrite the saved position.
+     */
+    private boolean positionReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResourceId("wy_activity_video", "layout"));
         WySDK.setScreenFull(this);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the previous instance stopped.
+            playPosition = Math.max(0, savedInstanceState.getInt(KEY_PLAY_POSITION, 0));
+        }
         if (getIntent() != null) {
             // getStringExtra may return null; TextUtils.isEmpty below catches that before
             // startsWith is called.
@@ -75,11 +90,14 @@
             linearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             videoView.setLayoutParams(linearParams);
             videoView.setOnCompletionListener(new VideoCompletionListener());
+            // A new stream is not positioned yet; playPosition stays as it is until it is prepared.
+            positionReady = false;
             videoView.setVideoURI(mp4Uri);
             LogUtil.log("start video");
             videoView.start();
             // The seek and restart are posted to the main looper, so they run after onPrepared
-            // returns; on the first play seekTo(0) keeps the start position.
+            // returns; on the first play seekTo(0) keeps the start position. Only after the seek is
+            // the live position trusted again.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -88,6 +106,7 @@
                         public void run() {
                             videoView.seekTo(playPosition);
                             videoView.start();
+                            positionReady = true;
                         }
                     });
                 }
@@ -134,14 +153,35 @@
     protected void onPause() {
         super.onPause();
         // The position must be saved before pausing so the prepared listener can seek back to it.
-        playPosition = videoView.getCurrentPosition();
+        savePlayPosition();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // resume reopens the video and prepares it again, so the live position is not trusted
+        // until the prepared listener has sought back to playPosition.
+        positionReady = false;
         videoView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Copies the current position into playPosition, but only while the player is prepared and
+     * positioned. Before that VideoView reports 0, which would throw away a position restored from
+     * a saved state or kept from an earlier pause.
+     */
+    private void savePlayPosition() {
+        if (positionReady) {
+            playPosition = videoView.getCurrentPosition();
+        }
+    }
+
 }
